Showing the review flow when it isn't loaded yet

Asking for the review flow to be shown goes straight to the loader's show step, with no regard for whether the manager is ready. When nothing has been loaded yet, the flow probably can't appear, and the caller gets no clear error explaining why. Showing should work from any state. If the manager is not ready, the flow should be loaded first, with the same load hook that a review request uses, and then shown. A load failure should reach the caller's finish listener. A ready manager should behave exactly as it does now.

Right now `launchReviewFlow` does one thing. It resolves `ReviewComponent.get(activity).getFlowLoader()` and calls `show(activity, listener)`, and the comment above that line says it skips `isReady`. `requestReview` is more careful. It asks `getReviewManager(activity).isReady()` and reports straight to the listener when the manager is ready. Otherwise it fetches the `FlowLoader`, runs `LoadHooks.beforeLoad()`, and calls `load` with a `FlowLoadedHandler` for success and `listener::onFinished` for errors. So one entry point knows how to get the flow into a usable state and the other assumes it already is.

The cause is simply that the show path never learned the loading steps. In the program, the consent code calls `launchReviewFlow` on its own, not only after a request. So nothing guarantees that a load has happened before show is reached. When it hasn't, the outcome depends entirely on what `show` does with nothing loaded. Probably it either fails in a way the caller can't tell apart from a normal finish, or it shows nothing.

I want `launchReviewFlow` to mirror the readiness check. If the manager is ready, it calls `loader.show(activity, listener)` exactly as today and returns. If the manager isn't ready, it loads first and calls show from the success callback. The loader very likely keeps the loaded flow, so show can use it. A load error goes to `listener::onFinished`, and show is never called in that case, so the caller hears about the failure through the same listener it already passed.

The load steps must not be written out twice. The order matters: the existing comment says the hook has to run before load starts, and two copies of that sequence would drift apart. So I pull it into one private helper, `loadFlow`. It takes the activity, the success callback and the finish listener. It resolves the `FlowLoader`, runs `LoadHooks.beforeLoad()`, then calls `load(onLoaded, listener::onFinished)`. `requestReview` passes a `FlowLoadedHandler` as before. `launchReviewFlow` passes a lambda that ignores the loaded `ReviewFlow` argument and calls `loader.show(activity, listener)`. That lambda satisfies `ReviewRequestCallback`, which has a single method. The comment about the listener being reachable twice in the request path stays, reworded to name the helper that now forwards it.

I considered the obvious shortcut the code suggests: have `launchReviewFlow` call `requestReview` and then show from its listener. That doesn't work. On the ready path `requestReview` calls `onFinished(null)` synchronously, and on the loaded path the `FlowLoadedHandler` probably does its own handling with the listener. Chaining show off that listener would mix "request finished" with "flow loaded" and could show twice or call the caller's listener twice. Using the load step directly keeps one listener invocation per outcome.

Take an activity whose manager reports `isReady()` as true. Today `launchReviewFlow` calls `show(activity, listener)` once. Afterwards it does the same, with no hook and no load. Now take an activity whose manager reports false. Today `show` runs immediately against an unloaded flow. Afterwards, `beforeLoad` runs, then `load`. If load succeeds, `show(activity, listener)` runs once. If load fails with some `ReviewException e`, the listener gets `onFinished(e)` and nothing is shown. The request path gives identical results before and after, because the helper performs the same three steps in the same order with the same arguments.

On edge cases: the readiness check now resolves the component twice in `launchReviewFlow` on the ready path, once through `getReviewManager` and once for the loader, and a third time inside `loadFlow` on the not-ready path. That matches how `requestReview` already works and caches nothing new. The success callback runs on whatever thread the loader uses. That is probably the main thread, which `show` with an activity probably requires, but it still has to be checked against the loader. If the activity finishes while the load is pending, the callback still calls show. Guarding that belongs to the loader and is not handled here.

Some comments change with this. The note claiming show runs without checking `isReady` becomes false and gives way to one describing the ready and not-ready branches. The `launchReviewFlow` Javadoc gains a sentence on loading first and on errors reaching the listener. The `requestReview` Javadoc gains the fact that a load failure is reported to the listener, which is already true today but was never stated.

A test should pin down four things. The ready path calls `show` once and never `load` or the hook. On the not-ready path the hook runs before `load` and `show` runs only after success. A load error reaches the listener with that exception and never reaches `show`. And `requestReview` still passes a `FlowLoadedHandler` and the listener's error path to `load` unchanged.

@@ -27,6 +27,7 @@
 
     /**
      * Calls the listener at once without error if the manager is ready, otherwise loads the flow first.
+     * If loading fails, the listener gets the error.
      *
      * @param activity reference to the activity
      * @param listener called when done
@@ -41,26 +42,49 @@
             listener.onFinished(null);
         } else {
 
-            FlowLoader loader = ReviewComponent.get(activity).getFlowLoader();
-
-            // The hook must run before load starts.
-            LoadHooks.beforeLoad();
-
-            // The same listener is reachable both through FlowLoadedHandler and as the method
-            // reference passed as the second argument.
-            loader.load(new FlowLoadedHandler(activity,listener), listener::onFinished);
+            // The same listener is reachable both through FlowLoadedHandler and as the error
+            // listener that loadFlow passes to load.
+            loadFlow(activity, new FlowLoadedHandler(activity,listener), listener);
         }
     }
 
     /**
-     * Shows the review flow for the given activity.
+     * Shows the review flow for the given activity. If the manager is not ready yet, the flow is
+     * loaded first and shown once loading succeeds; a load error goes to the listener and nothing
+     * is shown.
      *
      * @param activity activity used to show the flow
      * @param listener called when done
      */
     public static void launchReviewFlow(@RecentlyNonNull Activity activity, @RecentlyNonNull ReviewFlow.FinishListener listener) {
-        // Calls show directly, without checking isReady first.
-        ReviewComponent.get(activity).getFlowLoader().show(activity,listener);
+        FlowLoader loader = ReviewComponent.get(activity).getFlowLoader();
+        if (getReviewManager(activity).isReady()) {
+            // Ready: show directly, as before.
+            loader.show(activity,listener);
+            return;
+        }
+
+        // Not ready: load the flow first and show it only after loading succeeds.
+        loadFlow(activity, loadedFlow -> loader.show(activity,listener), listener);
+    }
+
+    /**
+     * Runs the load hook and starts loading the flow. Load errors go to the listener.
+     *
+     * @param activity reference to the activity
+     * @param onLoaded called once the flow is loaded
+     * @param listener receives load errors
+     */
+    private static void loadFlow(
+            @RecentlyNonNull Activity activity,
+            @RecentlyNonNull ReviewRequestCallback onLoaded,
+            @RecentlyNonNull ReviewFlow.FinishListener listener) {
+        FlowLoader loader = ReviewComponent.get(activity).getFlowLoader();
+
+        // The hook must run before load starts.
+        LoadHooks.beforeLoad();
+
+        loader.load(onLoaded, listener::onFinished);
     }
 
     public interface ReviewRequestCallback {
